The recent-history list passed to the search screen (kind 18) is built from the last six watch entries exactly as they come. When the same channel or show was opened several times in a row, its name fills several of the six slots. Other recent items then fall off the list. The history should show each name once, at the position of its most recent use, oldest to newest as today. It should still show at most six names, so a run of repeat visits no longer hides what else was watched.

Today the history in case 18 is rebuilt whenever `$composer.d(uiState.tab.ordinal())` reports a change or the slot is empty. It asks the view model for `watchStats()`. If stats exist, it takes `ListOps.takeLast(stats.recentEntries, 6)`, casts each element to `TimedEntry` and copies `entry.name` into an `ArrayList`, in order. A null stats object becomes `Empty.INSTANCE`. Nothing in that path looks at the names themselves, so duplicates pass straight through to `AppUtils.SearchScreen`.

The cause is the order of the two steps. The limit of six is applied to raw entries before anything is known about the names. Repeats therefore consume the budget. Deduplicating the six names after `takeLast` would not fix this: with entries a, b, a, c, a, d, e, f the last six are a, c, a, d, e, f. Dropping the repeat leaves five names and still loses b, which was a distinct recent item. So the dedupe has to run over the whole entry list first, and the six-item cut has to come after it.

I plan a small private static helper that walks all entries in order and collects names in a `LinkedHashSet`. For each name it removes the name first and then adds it, which moves a repeated name to the end. Its position then reflects its latest use, not its first. The helper copies the set into an `ArrayList` and returns a new `ArrayList` over the last `limit` elements, from `Math.max(0, size - limit)` to the end. The six becomes a named constant beside the fields, so the comment and the call both refer to one value. The only new import is `java.util.LinkedHashSet`; `ArrayList` and `List` are already imported.

I prefer this over keeping `takeLast` and widening its count, for example to twelve, and deduping that. Any fixed window can still be filled by one name. Walking the full list costs little, since recent-entry lists are probably short. I also keep the work inside the existing remembered block. It still runs only when the tab ordinal changes or the slot is empty, and `j0` stores the result the same way.

With the example above, the present lines give a, c, a, d, e, f: six names with a twice and b missing. The new lines give b, c, a, d, e, f. The set grows as a, then a b, then b a, then b a c, then b c a, then b c a d, and finally b c a d e f. Six distinct names are kept, a sits where it was last used, and b comes back. With three entries x, x, y, the present lines give x, x, y and the new lines give x, y.

Edge cases follow from the helper. An empty `recentEntries` gives an empty list, as before. Fewer than six distinct names are all kept, since `from` is then zero. A null name is allowed by `LinkedHashSet` and appears once. Equality uses `equals` on `entry.name`, which probably is a String. The cast from `stats.recentEntries` to `Iterable` should hold because it was already handed to `takeLast`, so it is probably a List; that still has to be checked against the `WatchStats` declaration. The null-stats path to `Empty.INSTANCE` stays untouched, and the comment beside it remains accurate.

The comment above the loop currently says only the last six entries are kept, with ten entries giving entries 5 to 10. That becomes false, so I replace it with one that describes the collapse and gives the a, b, a, c example. The helper's own doc states that a repeated name keeps only its latest position. Nothing else in the file reads `historyNames`. Callers that construct kind 18 and call `l(composer, 0)` keep working unchanged. They only see the list contents differ when names repeat.

A test should pin down three things. Repeated names collapse to their last position. The cut to six happens after the collapse, as in the eight-entry example. And fewer distinct names than the limit pass through in order. A case with an empty entry list should confirm that an empty list, not null, reaches the search screen.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /** Most names shown in the kind-18 recent history, counted after repeats are collapsed. */
+    private static final int RECENT_HISTORY_LIMIT = 6;
 
     public SwitchLambda(Object first, Object second, int unused, byte kind) {
         this.kind = kind;
@@ -455,15 +459,10 @@
                         WatchStats stats = viewModel.watchStats();
                         List rawNames = null;
                         if (stats != null) {
-                            // Only the last six recent entries are kept. Example: ten entries give
-                            // the names of entries 5 to 10, in their order.
-                            Iterable last = ListOps.takeLast(stats.recentEntries, 6);
-                            ArrayList mapped = new ArrayList(ListUtil.capacityOf(last));
-                            for (Object obj : last) {
-                                TimedEntry entry = (TimedEntry) obj;
-                                mapped.add(entry.name);
-                            }
-                            rawNames = mapped;
+                            // Repeated names collapse to their latest use before the last six are
+                            // kept, so repeats do not push other names out. Example: entries a, b,
+                            // a, c give the names b, a, c.
+                            rawNames = recentDistinctNames((Iterable) stats.recentEntries, RECENT_HISTORY_LIMIT);
                         }
                         // A null stats object is stored as Empty.INSTANCE, so the list handed on
                         // is not null.
@@ -710,4 +709,21 @@
             }
         }
     }
+
+    /**
+     * Names of the given TimedEntry objects, oldest to newest, each kept once at the position of
+     * its latest use; at most limit names are kept from the end.
+     */
+    private static List recentDistinctNames(Iterable entries, int limit) {
+        LinkedHashSet names = new LinkedHashSet();
+        for (Object obj : entries) {
+            TimedEntry entry = (TimedEntry) obj;
+            // Removing first moves a repeated name to the end, so its place follows its last use.
+            names.remove(entry.name);
+            names.add(entry.name);
+        }
+        ArrayList ordered = new ArrayList(names);
+        int from = Math.max(0, ordered.size() - limit);
+        return new ArrayList(ordered.subList(from, ordered.size()));
+    }
 }
